When the measurement screen opens, it marks the saved row but never brings it into view. If the list is longer than the screen, the current choice can sit off-screen. A stored value can also stop matching any row, for example after the measurement list shrinks. The list then quietly holds a checked position that does not exist. Opening the screen should scroll the saved choice into view. A stale value should leave the list with no checked row, not a phantom one. Clicking behaviour should stay the same.

At the moment `onCreate` reads `Constants.KEY_MEASUREMENTS` through `HPController.getPreferenceInt` and passes the result straight to `list.setItemChecked(..., true)`. Nothing compares that number with the size of the adapter built from `R.array.measurements`, and nothing moves the list toward the row. For a row the screen can show, this works. For a row further down, the user sees the top of the list and has to scroll to find which option is active. That defeats the point of a single-choice screen that closes as soon as a row is clicked.

The second weakness follows from the comment already in `onCreate`. The saved value is a bare row index into the array. If the array ever gets shorter, an old value can point past the last row. In single choice mode `setItemChecked` just records the position in the list's check state. For an index outside the adapter, no row shows a check, but `getCheckedItemPosition` would still report that index as checked. A negative stored value would be recorded the same way.

I do not want to change what gets stored. The preference keeps holding a row index, because other code probably reads `KEY_MEASUREMENTS` the same way and saved installs rely on it. I also do not want to invent a fallback row and show it as checked. That would show a choice the user never made and that is not what the rest of the app reads. So the fix stays on the reading side. I add one private method that returns the saved index only when it lies in `0 <= saved < adapter.getCount()`, and `AdapterView.INVALID_POSITION` otherwise. A second method applies it to the list. For a valid index it checks the row and calls `list.setSelection(saved)`, so the row is scrolled to the top of the visible area. For an invalid one it calls `list.clearChoices()`, so the list holds no phantom check.

`onCreate` calls the second method after `setAdapter`. The adapter has to exist before `getCount()` means anything, and the order there already guarantees that. The click listener switches to the validated reader, so both paths agree on what "the saved row" is. For every real click this gives the same outcome as before. A clicked `position` is always a real row. An out-of-range stored value compared unequal to it before and still does now, because `INVALID_POSITION` is -1. So a click on any row when the stored value is stale saves the valid index and raises `setRefreshMeasurements(true)`, just as today. Clicking the row that is already saved still skips both and only calls `finish()`.

Two examples. Take an array of three rows with a saved value of 1. Today row 1 is checked and the list stays at its top, which is fine here. With the change, row 1 is checked and `setSelection(1)` moves it to the top of the visible area. On a list that fits the screen the visible result is the same. On a long list the saved row comes into view. Now take the same three rows with a saved value of 7. Today `setItemChecked(7, true)` leaves no visible check, and `getCheckedItemPosition` would report 7. With the change no row is checked, the check state is cleared, and `getCheckedItemPosition` would give `INVALID_POSITION`. Clicking row 0 in that state saves 0 and raises the refresh flag both before and after.

The comment in `onCreate` about reordering still holds and stays. I keep it where it is in `onCreate` and add that an out-of-range value now leaves nothing checked. The comment inside the click listener also needs a word: "already saved" now means a saved value that is a real row. It stays true for every valid stored value.

A test should pin down three things. A saved index inside the range is the checked item after `onCreate`. A saved index equal to `adapter.getCount()`, or a negative one, leaves `getCheckedItemPosition` at `INVALID_POSITION`. A click on any row while the stored value is stale saves that row and raises the refresh flag. The existing tab test only launches the screen from the settings tab, and that path does not change.

No new imports are needed. `AdapterView` is already imported, and `setSelection` and `clearChoices` are plain `ListView` methods on the field the file already uses.

@@ -23,6 +23,18 @@
 
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Returns the saved row index, or AdapterView.INVALID_POSITION when the stored value does not
+     * point at a row of R.array.measurements (for example after that array got shorter).
+     */
+    private int getSavedPosition() {
+        int saved = HPController.getPreferenceInt(Context.MODE_PRIVATE, Constants.KEY_MEASUREMENTS);
+        if (saved < 0 || saved >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return saved;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.screen_settings_measurement);
@@ -33,8 +45,8 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         // The saved value is a row index into R.array.measurements, so reordering that array
-        // changes what existing saved values mean.
-        list.setItemChecked(HPController.getPreferenceInt(Context.MODE_PRIVATE, Constants.KEY_MEASUREMENTS), true);
+        // changes what existing saved values mean. An out-of-range value checks nothing.
+        showSavedPosition();
     }
 
     @Override
@@ -42,9 +54,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                int lastPosition = HPController.getPreferenceInt(Context.MODE_PRIVATE, Constants.KEY_MEASUREMENTS);
+                int lastPosition = getSavedPosition();
                 // Clicking the row that is already saved skips the save and leaves the refresh
-                // flag alone, so the flag is raised only on a real change.
+                // flag alone, so the flag is raised only on a real change. A stale saved value
+                // matches no row, so any click replaces it.
                 if (lastPosition != position) {
                     list.setItemChecked(position, true);
                     HPController.savePreference(Context.MODE_PRIVATE, Constants.KEY_MEASUREMENTS, position);
@@ -60,6 +73,20 @@
         list = (ListView) findViewById(R.id.list);
     }
 
+    /**
+     * Checks the saved row and scrolls it into view. When the saved value matches no row, the
+     * list is left without any checked item instead of holding a position that does not exist.
+     */
+    private void showSavedPosition() {
+        int saved = getSavedPosition();
+        if (saved == AdapterView.INVALID_POSITION) {
+            list.clearChoices();
+            return;
+        }
+        list.setItemChecked(saved, true);
+        list.setSelection(saved);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
